The contact tab checks the chat service only once, when its view is built. If the contact fetch fails, for example because the network drops for a moment, nothing tries again until the view is rebuilt. The blacklist step reads only what the device already holds, and it always reports success, so a failed blacklist check can never be seen.

Both chat-service calls should be tried a few times before they count as failed, and each should report its real outcome. The tab should check again when it is shown or resumed after a failed or stale check, and when the user comes back from the new-friends or blacklist screens. Only one check should run at a time.

Today onCreateView fills the list from UserDao, asks the app server for friends, and then starts a single ChatSync thread. ChatSync calls getAllContactsFromServer once and turns a HyphenateException into success = false. It then calls getBlackListUsernames, whose result it ignores. If the activity is still alive, it tells the contact listener the contact outcome and tells the blacklist listener true. Nothing in the fragment ever starts ChatSync again, so a single failed call stays failed for the whole life of the view.

I see two causes. First, ChatSync is started from one place only, with no notion of whether the last check worked or how old it is. Second, the blacklist step cannot fail as written. The class comment says it checks the blacklist "on the chat service", but getBlackListUsernames is the local read and it throws nothing. That is why the comment says the blacklist listener is "always told true". Asking the server with getBlackListFromServer, which throws HyphenateException like the contact call, gives that step a real outcome.

The smallest fix would wrap the existing call in a loop. That alone does not cover a user who leaves the tab open through a long outage. I would rather keep a little state on the fragment: whether a check is running, when the last one finished, and whether both calls succeeded. Every trigger then goes through one entry point, startChatSync(boolean force). It returns at once while a check is running. With force false it also returns when the last check succeeded less than SYNC_FRESH_MS ago. The state is written from the ChatSync thread and read on the main thread, so it sits behind a small lock object instead of loose volatile fields. The running flag has to be claimed and tested in one step.

Inside ChatSync, one fetch(boolean blacklist) method does both calls. It makes up to SYNC_ATTEMPTS tries. The pause between tries starts at SYNC_RETRY_DELAY_MS and doubles after each failure. I use a boolean selector rather than a small callback interface with anonymous implementations. Anonymous classes nested in ChatSync would get generated names beside the many $-named classes this fragment already works with, and the selector keeps the code plain. Take the contact call failing twice and then succeeding. Today that gives success = false straight away. With the new lines it sleeps 2000 ms, fails again, sleeps 4000 ms, succeeds on the third try, and reports true. If all three tries fail, it waits 2000 + 4000 ms in total and reports false.

With retries the thread can live several seconds longer than now, so it has to notice when the view is gone. onDestroyView sets a volatile syncStopped flag. waitBeforeRetry checks that flag before and after each sleep, and it treats an interrupt as a reason to stop, restoring the interrupt status. The blacklist fetch is skipped once the flag is set. Delivery keeps the existing guard that the activity is non-null and not finishing, and it adds !syncStopped. The listeners post work that probably touches the list views reached through the access$ helpers, and those belong to a view that no longer exists.

There is a subtle case when the view is rebuilt while an old ChatSync is still running, for example while it sleeps between tries. startChatSync would then return because syncRunning is still true. If onCreateView left syncStopped set, the old thread would give up and the new view would get no check at all. So onCreateView clears syncStopped before it calls startChatSync(true). The old thread then carries on. When it delivers, it reads fragment.contactSyncListener, which onCreateView has just replaced, so the result reaches the new view. The call in onCreateView passes force true, which keeps today's rule that building the view always checks.

finishChatSync runs in a finally block, so the running flag is cleared even if something unexpected escapes. It records lastSyncSucceeded as contactsOk && blacklistOk. A half-failed check therefore counts as not fresh, and the next showing of the tab tries again.

The triggers are onResume and onHiddenChanged. The tab fragment is looked up by the tag "contact" in its parent, so switching tabs probably shows and hides it rather than recreating it, and onResume alone would miss that. Both overrides call their super method first. The base contact-list fragment probably refreshes the list in those same hooks, and that must keep happening. onResume only checks while the fragment is not hidden. On the first showing, onResume comes just after onCreateView. The check started there is still running, so nothing doubles up.

Two screens can change what the chat service holds. Answering requests on the new-friends screen can add contacts, so REQUEST_NEW_FRIENDS now forces a chat check as well as calling reloadContacts. The blacklist screen used to be opened with startActivity. Now it is opened for a result with REQUEST_BLACKLIST = 2, and coming back forces a check. As before, the result code is ignored for both requests, and the comments on the request code and in onClick are reworded to say so.

The listeners' signatures stay the same. BlackListSyncListener.onSyncComplete now receives the real outcome. Its posted runnable is built from this alone, so what it shows does not change. The fragment's own state is what uses the value. ContactInfoSyncListener and the delete path are untouched.

The comments that turn false get mended: the file header, the ChatSync class comment, and the "always told true" remark. The header now says that failed calls are tried again and that the check repeats when the tab returns after a failed or stale check, and after the two screens. SystemClock.elapsedRealtime is used for the freshness window, so changes to the wall clock cannot make a check look fresh or stale. It needs the android.os.SystemClock import.

A second example shows the freshness window. A check succeeds, the user switches away, and comes back two minutes later. onHiddenChanged(false) calls startChatSync(false), which finds lastSyncSucceeded true and an age under five minutes, and does nothing. If the same check had failed its blacklist call, the same return would start a new ChatSync at once.

A test should pin down several things. A chat check runs when the view is built, as before. A second trigger while a check runs starts no second thread. Showing the tab within the window after a success does not check again, while showing it after a failure does. Returning from either screen forces a check. The blacklist listener is told false when every blacklist try fails. Destroying the view during the retry pause stops further tries and delivers nothing to the old listeners.

@@ -2,7 +2,9 @@
  * Builds the contact tab around the list from EaseContactListFragment. onCreateView wraps that
  * list in its own layout with fixed rows and fills contacts from the local UserDao. It then asks
  * the app server for friends and starts a ChatSync thread that checks contacts and the blacklist
- * on the chat service. The thread's results come back through three listener objects that post to
+ * on the chat service, trying each call again after a failure. The check runs again when the tab
+ * comes back after a failed or stale check, and after the new-friends and blacklist screens. The
+ * thread's results come back through three listener objects that post to
  * the UI thread. For a delete, a long press stores the user in toBeProcessUser, and the
  * confirmation dialog calls onResult, which starts the delete.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,21 @@
 public class ContactListFragment extends EaseContactListFragment
         implements View.OnClickListener, AdapterView.OnItemLongClickListener, EaseAlertDialog.AlertDialogUser {
     /**
-     * Request code for the new-friends screen. onActivityResult reloads the contacts on this code
-     * whatever the result code is.
+     * Request code for the new-friends screen. onActivityResult reloads the contacts and checks the
+     * chat service again on this code whatever the result code is.
      */
     private static final int REQUEST_NEW_FRIENDS = 1;
+    /**
+     * Request code for the blacklist screen. onActivityResult checks the chat service again on this
+     * code whatever the result code is.
+     */
+    private static final int REQUEST_BLACKLIST = 2;
+    /** How many times ChatSync tries each chat-service call before it counts the call as failed. */
+    private static final int SYNC_ATTEMPTS = 3;
+    /** Pause before the second try of a call; it doubles before each further try. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    /** A fully successful check counts as fresh for this long; showing the tab later checks again. */
+    private static final long SYNC_FRESH_MS = 5 * 60 * 1000;
 
     private View loadingView;
     private TextView unreadInvitesView;
@@ -53,6 +67,13 @@
     private ContactSyncListener contactSyncListener;
     private BlackListSyncListener blackListSyncListener;
     private ContactInfoSyncListener contactInfoSyncListener;
+    /** Guards syncRunning, lastSyncTime and lastSyncSucceeded, which ChatSync sets from its thread. */
+    private final Object syncLock = new Object();
+    private boolean syncRunning;
+    private long lastSyncTime;
+    private boolean lastSyncSucceeded;
+    /** Set when the view is destroyed; a running ChatSync then stops between tries. */
+    private volatile boolean syncStopped;
 
     /**
      * These static accessors give code outside an instance reach to private fields, inherited
@@ -123,8 +144,10 @@
         if (BaseApplication.user != null) {
             HttpUtils.toGetContactFriend(BaseApplication.user.getUserId(), new ContactListFragment$1(this, new UserDao(getActivity())));
         }
-        // The chat-service calls in ChatSync block, so they run on a separate thread.
-        new Thread(new ChatSync(this)).start();
+        // If an older ChatSync still runs, it goes on and delivers to the listeners made above;
+        // otherwise a new check starts now.
+        syncStopped = false;
+        startChatSync(true);
         return root;
     }
 
@@ -137,6 +160,59 @@
         }
     }
 
+    /**
+     * Starts a ChatSync thread unless one is already running. With force false it also does nothing
+     * while the last check succeeded less than SYNC_FRESH_MS ago.
+     */
+    private void startChatSync(boolean force) {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                return;
+            }
+            if (!force && lastSyncSucceeded && SystemClock.elapsedRealtime() - lastSyncTime < SYNC_FRESH_MS) {
+                return;
+            }
+            syncRunning = true;
+        }
+        // The chat-service calls in ChatSync block, so they run on a separate thread.
+        new Thread(new ChatSync(this)).start();
+    }
+
+    /** Called by ChatSync when it ends; succeeded is true only if both of its calls worked. */
+    private void finishChatSync(boolean succeeded) {
+        synchronized (syncLock) {
+            syncRunning = false;
+            lastSyncTime = SystemClock.elapsedRealtime();
+            lastSyncSucceeded = succeeded;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen checks the chat service again if the last check failed or is
+        // older than SYNC_FRESH_MS.
+        if (!isHidden()) {
+            startChatSync(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown and hidden rather than rebuilt, so showing it again follows the same
+        // rule as onResume.
+        if (!hidden) {
+            startChatSync(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncStopped = true;
+        super.onDestroyView();
+    }
+
     private void notifyContactInfoSynced() {
         contactInfoSyncListener.onSyncComplete(true);
     }
@@ -153,7 +229,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NEW_FRIENDS) {
+            // Answered requests may have changed the contacts both on the app server and on the
+            // chat service.
             reloadContacts();
+            startChatSync(true);
+        } else if (requestCode == REQUEST_BLACKLIST) {
+            startChatSync(true);
         }
     }
 
@@ -161,12 +242,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Handles only the new-friends, blacklist and profile rows, because the add-friend row has
-        // its own listener. New friends is started for a result so that onActivityResult can
-        // reload the friends.
+        // its own listener. New friends and the blacklist are started for a result so that
+        // onActivityResult can reload the friends and check the chat service again.
         if (id == R.id.item_new_friends) {
             startActivityForResult(new Intent(getActivity(), NewFriendsMsgActivity.class), REQUEST_NEW_FRIENDS);
         } else if (id == R.id.item_blacklist) {
-            startActivity(new Intent(getActivity(), BlacklistActivity.class));
+            startActivityForResult(new Intent(getActivity(), BlacklistActivity.class), REQUEST_BLACKLIST);
         } else if (id == R.id.item_profile) {
             // The profile screen gets the "setting" flag and the current chat user's name.
             startActivity(new Intent(getActivity(), UserProfileActivity.class).putExtra("setting", true)
@@ -207,7 +288,10 @@
         new Thread(new ContactListFragment$6(this, tobeDeleteUser, pd, getString(R.string.friend_delete_failed))).start();
     }
 
-    /** Checks the user's contacts and blacklist on the chat service and tells the sync listeners. */
+    /**
+     * Checks the user's contacts and blacklist on the chat service, trying each call up to
+     * SYNC_ATTEMPTS times, and tells the sync listeners how each call ended.
+     */
     static class ChatSync implements Runnable {
         private final ContactListFragment fragment;
 
@@ -217,23 +301,62 @@
 
         @Override
         public void run() {
-            // Only the contact fetch decides success. The blacklist listener is always told true.
-            boolean success;
+            // Each listener is told the outcome of its own call.
+            boolean contactsOk = false;
+            boolean blacklistOk = false;
             try {
-                EMClient.getInstance().contactManager().getAllContactsFromServer();
-                success = true;
-            } catch (HyphenateException e) {
-                success = false;
-            }
-            EMClient.getInstance().contactManager().getBlackListUsernames();
-            Activity activity = fragment.getActivity();
-            // The user may have left the screen while the thread ran. The listeners are told only
-            // if the activity still exists and is not finishing, because they post through
-            // getActivity().
-            if (activity != null && !activity.isFinishing()) {
-                fragment.contactSyncListener.onSyncComplete(success);
-                fragment.blackListSyncListener.onSyncComplete(true);
-            }
+                contactsOk = fetch(false);
+                blacklistOk = !fragment.syncStopped && fetch(true);
+                Activity activity = fragment.getActivity();
+                // The user may have left the screen while the thread ran. The listeners are told
+                // only if the view still exists and the activity still exists and is not finishing,
+                // because they post through getActivity().
+                if (!fragment.syncStopped && activity != null && !activity.isFinishing()) {
+                    fragment.contactSyncListener.onSyncComplete(contactsOk);
+                    fragment.blackListSyncListener.onSyncComplete(blacklistOk);
+                }
+            } finally {
+                // Unless both calls worked, the next showing of the tab checks again.
+                fragment.finishChatSync(contactsOk && blacklistOk);
+            }
+        }
+
+        /**
+         * Fetches the blacklist, or the contacts when blacklist is false, from the chat service.
+         * Returns true as soon as a try succeeds, and false after SYNC_ATTEMPTS failed tries or
+         * once the view is gone.
+         */
+        private boolean fetch(boolean blacklist) {
+            long delay = SYNC_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (blacklist) {
+                        EMClient.getInstance().contactManager().getBlackListFromServer();
+                    } else {
+                        EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    }
+                    return true;
+                } catch (HyphenateException e) {
+                    if (attempt >= SYNC_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        return false;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        /** Sleeps before the next try; false if the view is gone or the thread was interrupted. */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (fragment.syncStopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !fragment.syncStopped;
         }
     }
 
